Every blocking request in the GPIO HAL client locks its promise, sends the command to each sender the command manager returns, and then waits for the reply. When no sender is registered for the command, nothing goes out, yet the caller still waits forever. A comment in setMode even admits this. The GPIO natives call the client directly, so a missing sender freezes the calling thread with no sign of why. Such a request should fail at once with a clear error naming the command, and it should leave no promise registered. Requests that do have a sender should behave exactly as they do now.

All six request methods share one shape. They take a uid from nextUid(), create a Promise<Integer> with it and register that promise with the matching ResultListener. Then they lock the promise and ask commandManager.getCommandSenders for the command's senders. Each sender gets the command, and the method loops on promise.wait() while promise.getValue() is null. The only way out of that loop is a reply with the same uid, which the listener sets on the promise before notifying it.

The weak spot is the lookup of senders. It happens inside the synchronized block, after the promise is already registered, and its result is only iterated. If the collection is empty, the for loop does nothing and no command reaches the server. The method still enters the wait loop, after logging the OUT line in all but setServerVerbose, and no reply can ever arrive. The comment in setMode says so directly: "If there is none, nothing is sent and wait() has no reply to end it." The loop also keeps waiting after an interrupt, so the thread cannot even be interrupted out of it. It hangs for good, and its promise stays registered with the listener.

Here is an example under the present lines. Suppose no sender is registered for "setMode" and setMode(0, 5, 1) is called with verbose on. It takes a uid, say 3, registers the promise and sends nothing. It prints "[HAL][3][OUT] setMode(0,5,1)" and then blocks forever. The log line makes it look as though the command went out, which makes the hang harder to understand. GPIONatives returns client.setMode(port, pin, mode) straight to the native caller, so the application thread that asked for a pin mode is stuck too.

I want a request with no sender to fail immediately and visibly. It should also leave the listener as it found it. I will check the senders before the promise is registered. Then the failure path has nothing to undo, and I do not need to wrap each synchronized block in a try/finally just to call removePromise.

I will put the check in one private helper that all six methods call. It looks up the senders for a command name and throws an IllegalStateException whose message names the command, "No sender for command " followed by the name. Otherwise it returns the collection. I will also treat a null collection as no sender. I do not know whether every RemoteCommandManager implementation returns an empty collection rather than null, and the extra test costs nothing. IllegalStateException is in java.lang, so no import is needed. It fits, because the problem is the state of the connection and not a bad argument from the caller.

Other fixes are possible. One is to keep the lookup inside the lock and, on an empty collection, remove the promise and return some result code. But the protocol defines no code for "not sent", and any integer I picked could be mistaken for a real answer from the server. Setting a value into the promise myself would be even odder. Another option is a timeout on wait(). That would also end the hang, but it would wrongly fail slow and otherwise good requests. It also needs a timeout value that nothing in this code defines. The empty-sender case can be detected exactly before anything happens, so an exception at that point is the precise fix.

Because the senders are looked up earlier, the line that fetches them inside each synchronized block goes away. The for loop inside the lock iterates the collection the method already holds. Sending still happens after registration and under the promise's lock. So the guarantee described in setMode still holds: the promise is registered and locked before anything is sent, and a reply cannot slip in before wait(). The only thing that moves is the lookup, which never needed the lock.

Two comments must change with the code. In setMode, the sentence saying that with no sender nothing is sent and wait() has no reply becomes false. It now says that each sender gets a copy and that there is at least one. In setServerVerbose, the comment notes that the local verbose flag is set before the request is sent. I will add that the flag therefore stays set even when the request fails for lack of a sender. setVerbose assigns verboseEnabled and only then calls setServerVerbose, and I am leaving that order as it is.

Here is the same example under the new lines. With no sender for "setMode", setMode(0, 5, 1) still takes uid 3 and creates the promise. The helper then throws IllegalStateException with "No sender for command setMode". The promise is never added to setModeResultListener, no OUT line is logged and nothing blocks. The uid is consumed, but that does no harm: uids only need to be distinct, and nextUid() already counts up with wrap-around.

The normal case is unchanged. With one sender registered for "getAnalogValue", getAnalogValue(1, 3) looks up a one-element collection and registers the promise. Under the lock it sends uid, 1 and 3 in that order, flushes, logs, waits and returns whatever the server replied, 42 in the existing test. With several senders, each still gets its copy with the same uid, and the first reply ends the wait as it does today.

There are edge cases. The collection is captured before registration, so a sender that appears between the lookup and the send is not used for this request. That window is tiny, but missing it can make the new check fail a request the old code, which looked up its senders just before sending, would have sent. A sender that disappears in the same window behaves as it does today, since the old code also iterated whatever collection it got. The exception escapes before the synchronized block, so no lock is held and no listener state changes. The public signatures stay the same, and IllegalStateException is unchecked, so every existing caller still compiles.

For callers, the visible difference is that a request with no sender for its command now throws instead of blocking forever. In GPIONatives that means the native call raises an exception where it used to freeze. setVerbose can now throw for the same reason, after the local flag has already changed. Nothing else changes: no log text, no wire order, no result value and no command name on the wire.

A test should pin down both sides. A client whose connection offers no sender for a command should get an IllegalStateException naming that command from each of the five public requests and from setVerbose. That call should return promptly and not block the test thread. A later request on a connection that does have senders should still get its reply, which shows that nothing stale was left in a listener. The existing round-trip tests, such as setMode(0, 5, 1) returning 0 and getAnalogValue(1, 3) returning 42, should pass unchanged.

@@ -93,6 +93,8 @@
 		final int uid = nextUid();
 		// create promise
 		final Promise<Integer> promise = new Promise<Integer>(uid);
+		// look up senders first: with none, no reply could ever end the wait below
+		final Collection<?extends CommandSender> senders = getSenders("setMode");
 		// register promise
 		this.setModeResultListener.addPromise(promise);
 		// send message and await result
@@ -101,9 +103,8 @@
 		// locks the same promise to set the value and notify, so a reply cannot land between
 		// sending and wait(), which releases the lock.
 		synchronized (promise) {
-			// Every sender registered for the command gets a copy. If there is none, nothing is
-			// sent and wait() has no reply to end it.
-			final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders("setMode");
+			// Every sender registered for the command gets a copy. There is at least one, since
+			// a request without sender has already failed before its promise was registered.
 			for (final CommandSender sender : senders) {
 				sender.startCommand("setMode");
 				// Wire order: uid, port, pin, mode, each as an int.
@@ -143,13 +144,14 @@
 		final int uid = nextUid();
 		// create promise
 		final Promise<Integer> promise = new Promise<Integer>(uid);
+		// look up senders first: with none, no reply could ever end the wait below
+		final Collection<?extends CommandSender> senders = getSenders("getDigitalValue");
 		// register promise
 		this.getDigitalValueResultListener.addPromise(promise);
 		// send message and await result
 		int result = 0;
 		// Same send-and-wait sequence as setMode.
 		synchronized (promise) {
-			final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders("getDigitalValue");
 			for (final CommandSender sender : senders) {
 				sender.startCommand("getDigitalValue");
 				// Wire order: uid, port, pin.
@@ -187,13 +189,14 @@
 		final int uid = nextUid();
 		// create promise
 		final Promise<Integer> promise = new Promise<Integer>(uid);
+		// look up senders first: with none, no reply could ever end the wait below
+		final Collection<?extends CommandSender> senders = getSenders("setDigitalValue");
 		// register promise
 		this.setDigitalValueResultListener.addPromise(promise);
 		// send message and await result
 		int result = 0;
 		// Same send-and-wait sequence as setMode.
 		synchronized (promise) {
-			final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders("setDigitalValue");
 			for (final CommandSender sender : senders) {
 				sender.startCommand("setDigitalValue");
 				// Wire order: uid, port, pin, value.
@@ -231,13 +234,14 @@
 		final int uid = nextUid();
 		// create promise
 		final Promise<Integer> promise = new Promise<Integer>(uid);
+		// look up senders first: with none, no reply could ever end the wait below
+		final Collection<?extends CommandSender> senders = getSenders("getAnalogValue");
 		// register promise
 		this.getAnalogValueResultListener.addPromise(promise);
 		// send message and await result
 		int result = 0;
 		// Same send-and-wait sequence as setMode.
 		synchronized (promise) {
-			final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders("getAnalogValue");
 			for (final CommandSender sender : senders) {
 				sender.startCommand("getAnalogValue");
 				// Wire order: uid, port, pin.
@@ -275,13 +279,14 @@
 		final int uid = nextUid();
 		// create promise
 		final Promise<Integer> promise = new Promise<Integer>(uid);
+		// look up senders first: with none, no reply could ever end the wait below
+		final Collection<?extends CommandSender> senders = getSenders("setAnalogValue");
 		// register promise
 		this.setAnalogValueResultListener.addPromise(promise);
 		// send message and await result
 		int result = 0;
 		// Same send-and-wait sequence as setMode.
 		synchronized (promise) {
-			final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders("setAnalogValue");
 			for (final CommandSender sender : senders) {
 				sender.startCommand("setAnalogValue");
 				sender.sendInt(uid);
@@ -329,14 +334,16 @@
 		final int uid = nextUid();
 		// create promise
 		final Promise<Integer> promise = new Promise<Integer>(uid);
+		// look up senders first: with none, no reply could ever end the wait below
+		final Collection<?extends CommandSender> senders = getSenders("setVerbose");
 		// register promise
 		this.setVerboseResultListener.addPromise(promise);
 		// send message and await result
 		int result = 0;
 		// Same send-and-wait sequence, but without logging. The local verbose flag is already set
-		// before this request is sent.
-		synchronized (promise) {
-			final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders("setVerbose");
+		// before this request is sent, so it stays set even if the request fails for want of a
+		// sender.
+		synchronized (promise) {
 			for (final CommandSender sender : senders) {
 				sender.startCommand("setVerbose");
 				sender.sendInt(uid);
@@ -365,6 +372,21 @@
 	 */
 	private static synchronized int nextUid() {
 		return nextUid++;
+	}
+
+	/**
+	 * Senders for a command, looked up before its promise is registered. A request with no sender
+	 * would never get a reply, so it fails at once instead of blocking the caller forever.
+	 * @param command Name of the command
+	 * @return Senders of the command, never empty
+	 * @throws IllegalStateException if no sender is registered for the command
+	 */
+	private Collection<?extends CommandSender> getSenders(final String command) {
+		final Collection<?extends CommandSender> senders = this.commandManager.getCommandSenders(command);
+		if (senders == null || senders.isEmpty()) {
+			throw new IllegalStateException("No sender for command " + command);
+		}
+		return senders;
 	}
 
 	private enum LogMode {
